The overview screen leaves nothing in the log. When someone says the info text vanished too early, that up did nothing, or that the screen closed by itself, we can't tell whether the screen was recreated, when the timer ran, or how the user left. Please have it record its creation (fresh or restored), the timer running and whether the screen was already closed by then, each toolbar press and each press of done, with the time since creation and the state of the info text. Warn if the action bar is missing. On-screen behaviour must stay as it is.

The screen has four moments that matter: it is created, a delayed runnable hides the info text and restyles the done button, a toolbar item closes it, or done closes it and starts another activity. None of them writes anything to the log today. The only way to reconstruct what happened is to infer it from what the user remembers, and the timed part makes that especially weak, because the look of the screen depends on when somebody looked at it.

The timer is the part I most want to see. The runnable is posted with a delay of 5000 milliseconds and its body touches the views unconditionally. It doesn't check whether the activity is finishing, and nothing in those lines records that it ran. If the user leaves after three seconds, the activity is probably still held by the pending message, and the runnable goes on to change views nobody sees. That is harmless to the user as far as I can tell, but it should be recognisable in a log instead of looking like a normal run. I leave that behaviour alone, since cancelling the callback is a different change, and only report which case occurred through isFinishing.

Recreation is the second source of confusion. On a configuration change the system probably builds a new activity instance, which starts its own timer while the old instance's runnable is still queued. The old instance isn't finishing in that case, so isFinishing alone would not separate the two. I therefore put a short instance marker in each event line, taken from the identity hash code. Two timer lines with different markers then read as two instances, not as one timer firing twice. The hash is not guaranteed to be unique, but for telling a couple of live instances apart it is good enough. I considered isDestroyed, but it needs API level 17 and I would have to check the minimum version first; the marker avoids that question.

For the time I take SystemClock.uptimeMillis at the start of onCreate, right after the super call. Handler delays are counted on that same clock, so the figure in the timer line can be compared directly with the delay. Wall clock time could jump, and elapsedRealtime would include deep sleep and make a correct timer look late. The measured value comes out somewhat above 5000, because the layout and font work in onCreate happens between the reading and the posting. A much larger value points to a busy main thread or a device that was slow to draw.

I also want each line to say whether the info text is still shown. Asking the view for its visibility looks attractive, but the first event is logged before the layout is set, when the field is not bound yet. A small boolean set by the runnable works from the first line onwards, and a recreated instance correctly starts with it false. One private helper assembles the marker, the event, the time and that state, so the call sites only supply the event and all the lines share one shape.

Take a user who opens the screen and presses done 3120 milliseconds later. Under the present lines the screen closes, the next activity is started, and the log holds nothing from this class. With the new lines there is a debug line ending in "Created, 0 ms after onCreate, info text shown", then "Done pressed, MainActivity start requested, 3120 ms after onCreate, info text shown". If the process is still alive, a line follows at a little over 5000 milliseconds saying "Info text timer fired after the screen was closed", with the info text now marked hidden. If the user instead waits, the timer line has no such suffix, and a later done line says hidden.

The toolbar handler closes the screen for every item and returns true, whichever item it was. I keep that and log before finish is called. Up is named in words because its id is android.R.id.home, while any other item is given by its hexadecimal id, which can be matched against the generated resources. The title of an item would be friendlier, but it may be translated or empty. The done handler logs after startActivity, so the line means that the request went through without throwing. It is public and the view binding calls it, so its name and signature stay. A quick double press gives two done lines, which is just what I would want to see if the next screen ever opened twice.

The action bar setup is guarded by a null check with no alternative branch. If the bar is missing, the up arrow is never configured and nobody learns why. That is unlikely straight after the toolbar is installed, but it is a real fault and not an ordinary event, so it gets a warning, while the rest stays at debug level. The item id, timings and flags carry no personal data, so I see no reason to hold any of it back.

What is not covered is the system back key. Leaving that way gives no line of its own at the time; the timer line still shows that the screen was closed if it fires later. Adding an override only for logging seems out of proportion to me.

A test should run on something that supplies a real looper and log, such as Robolectric, since the stub Log class throws in plain unit tests. It should pin down that a null and a non-null saved state give different creation lines, that advancing the looper past the delay hides the text and logs once, and that pressing done first yields the closed variant of the timer line. It should also check that up and an arbitrary item id both still finish the activity and return true.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +42,25 @@
      */
     private final int splashDisplayLength = 5000;
 
+    private static final String TAG = "OverView";
+
+    /**
+     * Uptime in milliseconds at which onCreate began. Handler delays are counted on the same
+     * clock, so the logged times can be compared with splashDisplayLength.
+     */
+    private long createdAt;
+
+    /**
+     * Whether the timer has hidden the info text. Kept for the log only, because the view itself
+     * is not bound yet when the first event is logged.
+     */
+    private boolean infoHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        logEvent(savedInstanceState == null ? "Created" : "Recreated from saved state");
         setContentView(R.layout.activity_over_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mTitleTextView = (TextView) toolbar.findViewById(R.id.txtTitle);
@@ -56,6 +74,8 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().setElevation(0);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        } else {
+            Log.w(TAG, "No action bar after setting the toolbar, up arrow is not set up");
         }
         // Binding has to come before the setTypeface calls below, which would hit null fields
         // otherwise.
@@ -73,12 +93,21 @@
                 // This method will be executed once the timer is over
                 txtOverviewInfo.setVisibility(View.GONE);
                 btnDone.setBackgroundResource(R.drawable.button_border_bg_blue);
+                infoHidden = true;
+                // The timer is not cancelled on close, so say when it ran for a closed screen.
+                logEvent(isFinishing()
+                        ? "Info text timer fired after the screen was closed"
+                        : "Info text timer fired");
             }
         }, splashDisplayLength);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        logEvent(itemId == android.R.id.home
+                ? "Up pressed, closing"
+                : "Menu item 0x" + Integer.toHexString(itemId) + " pressed, closing");
         // Every menu item, home included, closes the screen and is reported as handled.
         finish();
         return true;
@@ -92,5 +121,20 @@
         // MainActivity.
         finish();
         startActivity(intent);
+        logEvent("Done pressed, MainActivity start requested");
+    }
+
+    /**
+     * Logs one event of this screen with the time since onCreate and the state of the info text.
+     * The marker in brackets tells apart instances that overlap, for example when the screen is
+     * recreated while the timer of the old instance is still pending.
+     *
+     * @param event what happened, without a closing full stop
+     */
+    private void logEvent(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        Log.d(TAG, "[" + instance + "] " + event + ", " + elapsed
+                + " ms after onCreate, info text " + (infoHidden ? "hidden" : "shown"));
     }
 }
